On the profile page, leaving with back only asks for confirmation when the save button happens to be enabled. Someone whose birthday, profession or car purpose is still empty can change their nickname or pick a new avatar, press back, and lose it without a word. The opposite also happens: changing a value and then changing it back still leaves saving enabled and still triggers the prompt. Back should ask exactly when the page differs from the profile that was loaded, and saving should be offered only when there is such a difference and the required fields are filled.

The back handler uses the save button as its memory of unsaved work: it shows the tip dialog when mBtnSave is enabled and finishes the page otherwise. The button in turn is set from isEnabledPublish alone, which asks whether the required fields, birthday, work and car use, have text. So one flag answers two different questions, whether the profile may be submitted and whether the user would lose something by leaving.

These questions come apart in both directions. An incomplete profile can carry real edits, and then the button is disabled and back discards them silently. A complete profile can be edited and restored, and then the button stays enabled because every required field still has text. The first case is the worse one, because it loses input, and it hits people who are filling in their profile for the first time.

Take an account with a birthday and a profession but no car purpose, whose nickname goes from "Lin" to "Lina". Under the present lines isEnabledPublish gives false, the button is disabled, and onBackPressed goes straight to finish(). With the new check the shown nickname "Lina" differs from the loaded "Lin", so back opens the dialog, while saving stays disabled because car use is still empty.

Now take a complete profile where the birthday goes from 1990-05-08 to 1991-05-08 and back again. At present the final call enables the button, since all three fields have text, and back asks about edits that no longer exist. With the new lines the shown text equals the remembered 1990-05-08 again, so checkBtnSave disables the button and back leaves at once.

The smallest remedy would be a boolean that turns true the first time checkBtnSave runs. It would fix the silent loss, but it can never become false again, so the restored birthday would still prompt. Comparing the page with what was loaded costs a little more code and answers the actual question each time it is asked, with no flag to keep in step.

For nickname, gender and birthday I compare shown texts with texts remembered right after initUserView returns, not with the account's own values. An account can have an empty nickname while the layout shows some text of its own, and gender is a code in the account but a word on screen. Remembering what the page really displays avoids treating either mismatch as an edit. Doing this in onComplete, after the call, also covers a missing account, where initUserView probably returns early and the fields keep whatever the layout gives them.

Profession, family and car purpose are different, because their text appears only once the requested lists arrive. A text remembered in onComplete would be out of date by then, and the matched entry would look like an edit. For these three I compare the selected bean's code with the code in mAccountInfo. The existing comment in onComplete already says that mAccountInfo is in place before the lists are requested, so an entry matched from the account has an equal code by construction and counts as unchanged.

That comparison has two edge cases. When nothing is selected the bean is null, which means nothing has been picked or matched, so it is no change. When mAccountInfo itself is null there is no code to compare with, and any selected bean must have come from the user, so its mere presence counts. An account code that no list entry carries also works out: nothing is selected at first, and whatever the user then picks has a different code and is reported as a change.

A new avatar is simpler. mPhotoPath is the copy made in this session of a picked or captured picture, and it is null until then, so a non-null value is always unsaved work. I don't try to recognise that somebody chose the same picture again; a needless question there is harmless, and comparing image contents would be out of proportion.

Saving now requires both a difference and the filled fields. That narrows the button in one situation only, the profile that has been put back to its loaded state, where a request would submit nothing new. The button still starts disabled in initTitle. The remark there that back leaves without asking because of that state stops being the reason, so it has to be reworded, as do the description of mBtnSave and the summary at the top of the class. The dialog's wording already speaks of content that is not finished, so it suits the incomplete profile without a new text.

Nothing changes for the code around this class. UserInfoActivity takes the view as its type argument, and the generated binding calls the select handlers by name; none of those signatures are touched, and everything I add is private. What the server receives is not affected either, because the request is built separately from these checks. What happens to the page after a successful save is the presenter's business; it probably closes it, which is worth checking, because a page that stayed open would still count its edits as unsaved, much as the enabled button makes it prompt today.

A test should pin down the cases where the two questions disagree. With car use empty and the nickname changed, back must show the dialog and the button must stay disabled. With a complete profile, changing the birthday must enable the button, and restoring it must disable it and let back finish directly. An untouched page must leave without asking both before and after the three lists have filled in their entries, since that is where a careless comparison would report a false edit. Finally, with no cached account, picking a single family entry must be enough to make back ask.

@@ -4,9 +4,10 @@
  * onComplete builds the toolbar, fills the fields from the cached AccountInfo and requests three
  * code lists. The update methods store each list and show the entry whose code matches the
  * account. Each picker, dialog or returned result writes a TextView or a selected bean and calls
- * checkBtnSave, which enables saving only when birthday, work and car use all have text. Save
- * builds a ModifyUserInfoRequest from the shown texts, the selected beans and any new photo path;
- * back asks first while save is enabled.
+ * checkBtnSave, which enables saving only when the page differs from the loaded profile and
+ * birthday, work and car use all have text. Save builds a ModifyUserInfoRequest from the shown
+ * texts, the selected beans and any new photo path; back asks first while the page differs from
+ * the loaded profile, whether or not it can be saved.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -95,9 +96,16 @@
     private PicSelectorHelper picSelectorHelper;
     /**
      * Created in initTitle rather than bound by ButterKnife, so initTitle must run before any
-     * checkBtnSave call. Its enabled state also tells onBackPressed whether to ask before leaving.
+     * checkBtnSave call.
      */
     ShapeTextView mBtnSave;
+    /**
+     * Texts shown right after the account was loaded; hasUnsavedChanges compares the fields with
+     * them. They hold the layout's own text where the account has no value.
+     */
+    private String mLoadedNickname;
+    private String mLoadedGender;
+    private String mLoadedBirthday;
     /**
      * Cache copy of the newly picked or captured avatar. It stays null until one is saved, and it
      * is sent as the request's file path.
@@ -150,9 +158,20 @@
         // the lists are requested, so it is in place for the code matching in the update methods.
         initTitle();
         initUserView();
+        rememberLoadedTexts();
         mPresenter.getFamilyStructureList();
         mPresenter.getProfessionList();
         mPresenter.getCarPurposesList();
+    }
+
+    /**
+     * Keeps the texts as first shown. Work, family and car use are left out because their texts
+     * only arrive with the code lists; they are compared by code instead.
+     */
+    private void rememberLoadedTexts() {
+        mLoadedNickname = mTvSelectNickname.getText().toString();
+        mLoadedGender = mTvSelectGender.getText().toString();
+        mLoadedBirthday = mTvSelectBirthday.getText().toString();
     }
 
     /**
@@ -246,7 +265,7 @@
         // The save button comes from its own layout and becomes the toolbar's custom menu view.
         View mv = View.inflate(getActivity(), R.layout.view_button_save, null);
         mBtnSave = mv.findViewById(R.id.btn_save_user_info);
-        // Starts disabled, so an untouched page cannot be saved and back leaves without asking.
+        // Starts disabled, so an untouched page cannot be saved.
         mBtnSave.setEnabled(false);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,9 +513,42 @@
      * 检测选择的内容
      */
     private void checkBtnSave() {
-        // Runs after every edit. It looks only at whether the required fields have text, so
-        // undoing an edit does not disable saving again.
-        mBtnSave.setEnabled(isEnabledPublish());
+        // Runs after every edit. Undoing the last remaining edit disables saving again.
+        mBtnSave.setEnabled(hasUnsavedChanges() && isEnabledPublish());
+    }
+
+    /**
+     * 页面内容是否与已加载的用户信息不同
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // A photo path exists only after a new avatar was picked or captured.
+        return mPhotoPath != null
+                || isTextChanged(mTvSelectNickname, mLoadedNickname)
+                || isTextChanged(mTvSelectGender, mLoadedGender)
+                || isTextChanged(mTvSelectBirthday, mLoadedBirthday)
+                || isSelectionChanged();
+    }
+
+    private boolean isTextChanged(TextView textView, String loadedText) {
+        return !TextUtils.equals(textView.getText(), loadedText);
+    }
+
+    /**
+     * Compares the selected beans with the account's codes. A bean that is still null was neither
+     * matched nor picked, so it is no change.
+     */
+    private boolean isSelectionChanged() {
+        if (mAccountInfo == null) {
+            // Nothing can have been matched without an account, so any selection is the user's.
+            return mSelectProfessionBean != null
+                    || mSelectFamilyBean != null
+                    || mSelectedPurposesBean != null;
+        }
+        return (mSelectProfessionBean != null && mSelectProfessionBean.getCode() != mAccountInfo.getProfession())
+                || (mSelectFamilyBean != null && mSelectFamilyBean.getCode() != mAccountInfo.getFamily())
+                || (mSelectedPurposesBean != null && mSelectedPurposesBean.getCode() != mAccountInfo.getPurpose());
     }
 
     /**
@@ -551,10 +603,9 @@
     }
 
     public void onBackPressed() {
-        // The enabled button serves as the unsaved-edits flag. With all three required fields
-        // filled, any change makes back ask; if one of them is empty, back leaves at once even
-        // after edits.
-        if (mBtnSave.isEnabled()) {
+        // Asks whenever leaving would lose an edit, also while a required field is still empty
+        // and the page cannot be saved yet.
+        if (hasUnsavedChanges()) {
             new ComTipDialog(getActivity())
                     .setTitleText("提示")
                     .setContentText("您正在编辑的内容尚未完成，确认放弃么？")
